The network monitor tests stop at the first drop and the first broadcast. Nothing checks that the default-network callback keeps quiet until a loss has lasted 500 ms, or that listeners hear when the network returns after a drop they were told about. On the broadcast side, only a switch to LTE is covered, never losing the network or getting Wi-Fi back. A monitor stuck offline, or one that never reports being offline, would pass. Please cover the full cycle of loss and return for both monitors, and keep every existing check.

The first test ends with a loss that is never followed by a return. It calls `callback.onLost(net)`, moves the looper on by 600 ms in one step and expects `heard` to be `[true, false]`. That proves a lasting drop is told, but it says nothing about when the drop is told within those 600 ms, nor about what happens once the network is back.

The timing gap is easy to see with values. Suppose the callback told a drop after 100 ms instead of 500. The present lines look only after 600 ms, find `[true, false]` and pass. If the 600 ms are split into 400 and 200, the same faulty callback already has `[true, false]` at the 400 ms point, where the test expects `[true]`, so it fails. With the intended 500 ms delay, `heard` is `[true]` at 400 ms and `[true, false]` at 600 ms, so the original expectation still holds at the same moment as before.

The return matters more to a user than the exact delay. If the monitor told the drop and then failed to tell listeners about the recovery, a screen that listens to it could stay in its offline state. After the told drop I therefore send capabilities without VALIDATED first and expect nothing new, because a network that is merely attached should not count as a recovery. Then I send validated Wi-Fi capabilities and expect `[true, false, true]`, with `isNetworkAvailable()` being true as well.

I finish that sequence with one more lasting loss, which gives `[true, false, true, false]`. It checks that telling a drop works more than once. It also leaves `NetworkMonitor` in the state the test leaves it in today, which is offline. The monitor is addressed by its name rather than through an instance, so its state probably outlives a single test, and ending connected could disturb whichever test runs next. For the same reason I prefer to extend this test rather than add another one that calls `init2` again.

I do not assert `isNetworkAvailable()` to be false after a drop. Whether that call follows the listener state or asks the system directly still has to be checked, and the shadow `ConnectivityManager` is not told about the loss that this test feeds to the callback. An assertion there could fail because of the test setup rather than because of the monitor. What listeners hear is the behaviour I want to pin down here.

The broadcast test has the same shape of gap. It makes an LTE network active, sends `CONNECTIVITY_ACTION`, expects `[4]` and checks that `isWifi()` is false. A monitor that skipped its listeners whenever there is no active `NetworkInfo` would give `[4]` for this one broadcast and pass. With a second broadcast after the active info is set to null, a correct monitor gives `[4, 0]`, while the faulty one still gives `[4]` and fails. I take 0 as the code for a null `NetworkInfo`, and I also expect both `isConnected()` and `isWifi()` to be false at that point.

The last step brings Wi-Fi back. I do not want to write a literal for the Wi-Fi code, because that number would be a guess on my part. Comparing the last heard value with `LegacyMonitor.classifyNetwork(wifi)` states the real requirement: the listener gets the code that the monitor assigns to the active network. That comparison alone could hide a wrong classification, so `isWifi()`, `isConnected()` and the name `"wifi"` are checked beside it.

Three broadcasts need the same three actions: set the active info, send the intent and idle the main looper. Repeating them invites someone to forget the idle, after which the test would read `heard` too early. A small private helper that takes a nullable `NetworkInfo` keeps them together and carries the explanation of the idle. The Wi-Fi info that the setup builds inline becomes a local value, so the return uses the same info as the start. The registration that follows it still finds Wi-Fi active.

The listener is removed today right after the single broadcast, before the assertions, so a failed assertion cannot leave it behind. Now the assertions have to sit between broadcasts, because `isConnected()` or `isWifi()` changes at each step. I put the steps in a `try` block and remove the listener in `finally`, which keeps that protection. The list grows from `[4]` to `[4, 0]` and then to three entries, so an extra or missing notification shows up at the step that caused it.

The comments need to follow. The opening comment speaks of one connectivity broadcast, which would no longer be true, so it should name the changes to LTE, to no network and back to Wi-Fi. The KDoc of the callback test should mention that a return after a told drop is told too. Only the tests are affected; both monitors stay as they are.

@@ -3,8 +3,9 @@
  * registers on the shadow ConnectivityManager, feeds it capability changes and losses, advances
  * the main looper, and records what the connection listeners hear. The second checks the codes the
  * legacy monitor gives each network type. It then registers that monitor through
- * NetworkConfig.init and sends a connectivity broadcast. The broadcast must make the monitor
- * re-read the active NetworkInfo and pass the new code to its listeners.
+ * NetworkConfig.init and sends a connectivity broadcast for each change of the active network: to
+ * LTE, to none and back to Wi-Fi. Every broadcast must make the monitor re-read the active
+ * NetworkInfo and pass the new code to its listeners.
  */
 package com.cyvarel.live.base.net.utils
 
@@ -57,7 +58,19 @@
         return nc
     }
 
-    /** The default-network callback that WfNetworkInit registers: a drop is told only if it lasts 500 ms. */
+    /** Makes the given info the active network (null for none) and delivers a connectivity broadcast. */
+    private fun broadcastActive(info: NetworkInfo?) {
+        shadowOf(cm).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The broadcast is delivered on the main looper, so it must be idled before the caller
+        // reads what was heard.
+        looper.idle()
+    }
+
+    /**
+     * The default-network callback that WfNetworkInit registers: a drop is told only if it lasts
+     * 500 ms, and the return after a told drop is told too.
+     */
     @Test
     fun defaultNetworkCallbackTellsConnectAndLastingDrops() {
         NetworkMonitor.init2(app)
@@ -84,9 +97,26 @@
         assertEquals(listOf(true), heard)
 
         callback.onLost(net)
+        // 400 ms is still inside the drop delay, so nothing is told yet.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(listOf(true), heard)
+        // This time nothing arrives within the delay, so after 600 ms the drop is told as false.
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(true, false), heard)
+
+        // Only a validated network ends the told drop.
+        callback.onCapabilitiesChanged(net, caps(false, NetworkCapabilities.TRANSPORT_WIFI))
+        looper.idle()
+        assertEquals(listOf(true, false), heard)
+        callback.onCapabilitiesChanged(net, caps(true, NetworkCapabilities.TRANSPORT_WIFI))
+        looper.idle()
+        assertEquals(listOf(true, false, true), heard)
+        assertTrue(NetworkMonitor.isNetworkAvailable())
+
+        // A second lasting drop is told again, and the test leaves the monitor offline.
+        callback.onLost(net)
         looper.idleFor(Duration.ofMillis(600))
-        // This time nothing arrives within the delay, so after 600 ms the drop is told as false.
-        assertEquals(listOf(true, false), heard)
+        assertEquals(listOf(true, false, true, false), heard)
     }
 
     /** The broadcast monitor, registered by the start's network setup: codes by type, and each broadcast reaches the listeners. */
@@ -103,8 +133,9 @@
         assertEquals(5, LegacyMonitor.classifyNetwork(mobile(TelephonyManager.NETWORK_TYPE_NR)))
 
         AppContextProvider.init(app)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(cm).setActiveNetworkInfo(wifi)
         LegacyMonitor.registered = false // each test has a new app, which the start registers on
         NetworkConfig.init(app, true) // the start's network setup registers the monitor
         HttpEngine.init("http://127.0.0.1/", object : HttpConfig { // the engine again, failing every request
@@ -121,13 +152,25 @@
         val heard = mutableListOf<Int>()
         val listener = LegacyMonitor.NetworkTypeListener { heard += it }
         LegacyMonitor.listeners.add(listener)
-        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_LTE))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The broadcast is delivered on the main looper, so it must be idled before reading what
-        // was heard.
-        looper.idle()
-        LegacyMonitor.listeners.remove(listener)
-        assertEquals(listOf(4), heard)
-        assertFalse(LegacyMonitor.isWifi())
+        try {
+            broadcastActive(mobile(TelephonyManager.NETWORK_TYPE_LTE))
+            assertEquals(listOf(4), heard)
+            assertFalse(LegacyMonitor.isWifi())
+
+            // With no active network, the listeners hear the code for a null NetworkInfo.
+            broadcastActive(null)
+            assertEquals(listOf(4, 0), heard)
+            assertFalse(LegacyMonitor.isConnected())
+            assertFalse(LegacyMonitor.isWifi())
+
+            // Wi-Fi comes back: the listeners hear the code the monitor gives that network.
+            broadcastActive(wifi)
+            assertEquals(listOf(4, 0, LegacyMonitor.classifyNetwork(wifi)), heard)
+            assertTrue(LegacyMonitor.isConnected())
+            assertTrue(LegacyMonitor.isWifi())
+            assertEquals("wifi", LegacyMonitor.getNetworkTypeName())
+        } finally {
+            LegacyMonitor.listeners.remove(listener)
+        }
     }
 }
